Adding a mint always takes its country from the country filter. When the list shows all countries, the new-mint form opens with an empty country button, so the country picker has to be opened for every new mint, even when a mint of the wanted country is already in the list.

With exactly one mint checked, I want a "new" action in the selection bar. It should open the add form with that mint's country already filled in and the name left empty. The existing add, edit, delete and change-country actions should behave exactly as they do now.

Today there is one way into the new-mint form. `onOptionsItemSelected` calls `showEditDialog(null, true)`. In the `isNew` branch, `showEditDialog` reads `dataManager.getCountry()` and uses its id and name. When no country is chosen as filter, that id is 0 or less. The check `if (countryId <= 0) countryName = ""` then blanks the country button, and the form's required-field check on "country" fails until the user picks one. In the "all mints" view this happens on every add.

The list already holds what is needed to avoid that. onCreate binds the country name under `CountryTable.withCountryPrefix("name")`, and the edit branch of `showEditDialog` reads `country_id` and that prefixed name from the checked row's cursor. So a new mint can start from the checked mint's country just as an edit does. What is missing is a way to ask for it and a path through `showEditDialog` that reads the country from the row but leaves the id and name as they are for a new record.

I considered making the options-menu add look at the checked row whenever there is one. That mixes two entry points. The options menu runs with no action mode, and its comment says it needs no checked row. Tying it to the selection would make the same button act differently depending on state the user may not notice. A separate item in the action mode is explicit. It also gets the action mode, so cancelling or saving can end the selection the same way an edit does.

`showEditDialog` gets a third boolean, `useCheckedCountry`. The filter branch now runs only for `isNew && !useCheckedCountry`. The other branch reads the cursor at `getSingleCheckedPosition()`. It takes `getSingleCheckedId()` and the "name" column only when it is not a new record. It always takes `country_id` and the prefixed country name. For a new record, `currentID` stays 0 and `currentName` stays empty, as the comment at the top of the method still says. The `countryId <= 0` blanking check runs afterwards, unchanged, so a row without a valid country still gives an empty button. The method is private, so changing its signature touches only callers in this class. Those are the options-menu add, which passes `false` for the new flag, and the edit item 102, which passes `false, false`.

For the menu item, `setupActionMode` adds id 103 with `R.string.menu_new`. There is no icon resource for "new" in use here, and the options-menu add also goes without one, so the action mode shows the item with its text. The id must not collide with 101, 102 or 2007. The comment above those items says the ids must stay in step with `handleActionItem`, so I list 103 there and add `case 103: showEditDialog(mode, true, true)` to the switch. `addActionMenuItem(102)` is probably how the base class marks items that need exactly one checked row. The new item reads `getSingleCheckedPosition()` the same way the edit does, so I register 103 the same way. Whether that call also governs visibility when several rows are checked still has to be checked in `CatalogListFragment2`. Whatever it does for the edit item, it will do for this one.

Now the action mode reaches the form for a new record too, so the comment on `MintDismissListener` is no longer accurate. It says that for an add the mode is null and nothing is ended. That holds only for the options-menu add now. An add started from the selection passes the mode, and cancelling ends it as cancelling an edit does. `MintSaveListener` also gets the mode. It probably finishes it after saving, which is the right outcome here: the selection that started the add is done once the new mint exists.

An example. Say the filter is "all countries", so `country.id` is 0, and one mint is checked whose row has `country_id` 7 and a prefixed country name "Austria". Today the only add path gives `countryId` 0 and, after the blanking check, an empty country button. The `_id` field holds "0" and the name is empty, and saving is refused until a country is picked. With the new item, `countryId` is 7 and the button shows "Austria". The `_id` field still holds "0" and the name is still empty, so the form saves as soon as a name is typed.

Second example: the filter is a country with id 3 and a checked mint belongs to that country. Either path gives country 3. The new item only saves a round trip through `dataManager` and produces the same form. The options-menu add is unchanged in both cases: it still passes `null` and reads the filter country. Edit item 102 reads exactly the same fields as before, because the `!isNew` part of the cursor branch is the old edit code.

There are a few edge cases. If the checked row's `country_id` is 0 or less, the blanking check leaves the button empty and the required check asks for a country, as an edit of such a row would. The form's country button still lets the user switch to another country, because `countryId` is the fragment field that `CountryViewClickListener4` probably updates. The new mint is not limited to the checked mint's country. After saving, `selectRow` reloads with the new row selected. Under the "all" filter the new mint is visible. Under a specific filter the checked mint already belongs to that country, so the new one does too.

I also update the file's header comment and the class Javadoc so they mention the new action among what the action mode does. Both currently list the action-mode operations, and leaving the new one out would make them incomplete in a misleading way.

A test should pin down four cases. First, with one mint checked under the "all" filter, item 103 opens the form with `is_new` true, `_id` "0", an empty name and the checked row's country name. Second, item 102 still opens the form with the row's id and name. Third, the options-menu add still takes the filter country. Fourth, cancelling the form started by item 103 ends the action mode, while cancelling the options-menu add has no mode to end.

@@ -1,8 +1,9 @@
 /*
  * Fragment over the mint table. onCreate binds each row's id, name and country name to a two-row
  * layout and resets the table filter. The options menu adds a mint or opens the country picker.
- * The action mode edits the single checked row, deletes the checked rows after a reference check
- * against coins, or changes their country through the group dialog followed by a confirmation.
+ * The action mode edits the single checked row or adds a mint in its country, deletes the checked
+ * rows after a reference check against coins, or changes their country through the group dialog
+ * followed by a confirmation.
  * After a save or a filter change, selectRow reloads the list and flags the mint and coin loaders.
  */
 package com.lormetix.banknotescollection;
@@ -22,6 +23,7 @@
 /**
  * List of the mints (table "mint") of the country chosen as filter (all mints when none is
  * chosen): add, edit, delete, and change the country of the checked mints. A mint needs a country.
+ * A new mint can also start from the country of the single checked mint.
  */
 public class MintListFragment extends CatalogListFragment2 {
 
@@ -49,7 +51,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
-                showEditDialog(null, true);
+                showEditDialog(null, true, false);
                 return true;
 
             case R.id.action_country:
@@ -89,16 +91,21 @@
             return false;
         }
 
-        // Ids 102 (edit), 101 (delete) and 2007 (change country) are the ones handleActionItem
-        // switches on, so both places must stay in step.
+        // Ids 102 (edit), 103 (new mint in the checked mint's country), 101 (delete) and 2007
+        // (change country) are the ones handleActionItem switches on, so both places must stay in
+        // step.
         menu.add(0, 102, 0, R.string.menu_edit)
                 .setIcon(R.drawable.ic_edit_white_24dp);
+        // Like the options menu's add, this item has no icon and shows its text.
+        menu.add(0, 103, 0, R.string.menu_new);
         menu.add(0, 101, 0, R.string.menu_delete)
                 .setIcon(R.drawable.ic_delete_white_24dp);
         menu.add(0, 2007, 0, R.string.change_group_dialog_title)
                 .setIcon(R.drawable.ic_group_edit_white_24dp);
 
         addActionMenuItem(102);
+        // Like the edit, the new mint reads the single checked row.
+        addActionMenuItem(103);
 
         return true;
     }
@@ -107,7 +114,12 @@
     public boolean handleActionItem(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 102:
-                showEditDialog(mode, false);
+                showEditDialog(mode, false, false);
+                break;
+
+            case 103:
+                // A new mint in the country of the single checked mint
+                showEditDialog(mode, true, true);
                 break;
 
             case 101:
@@ -191,7 +203,12 @@
         dialog.show(getActivity().getSupportFragmentManager(), "get_country_view");
     }
 
-    private void showEditDialog(ActionMode actionMode, boolean isNew) {
+    /**
+     * Opens the mint form. With isNew the form adds a mint; its country comes from the single
+     * checked row when useCheckedCountry is set, otherwise from the country chosen as filter.
+     * Without isNew the form edits the single checked row.
+     */
+    private void showEditDialog(ActionMode actionMode, boolean isNew, boolean useCheckedCountry) {
         // A new mint keeps id 0 and an empty name.
         long currentID = 0;
         String currentName = "";
@@ -203,19 +220,21 @@
         args.putBoolean("is_new", isNew);
         args.putInt("customView", R.layout.edit_mint);
 
-        if (isNew) {
+        if (isNew && !useCheckedCountry) {
             // A new mint belongs to the country chosen as filter
             CountryItem country = dataManager.getCountry();
             countryId = country.id;
             countryName = country.name;
         } else {
-            // The id and the cursor row both come from the single checked row, so they describe
-            // the same mint.
-            currentID = getSingleCheckedId();
+            // The cursor row comes from the single checked row; for an edit the id comes from it
+            // too, so both describe the same mint.
             Cursor cursor = (Cursor) adapter.getItem(getSingleCheckedPosition());
-            currentName = DatabaseManager.getString(cursor, "name");
+            if (!isNew) {
+                currentID = getSingleCheckedId();
+                currentName = DatabaseManager.getString(cursor, "name");
+            }
             // The country id is read from "country_id", and its name from the prefixed alias bound
-            // in onCreate.
+            // in onCreate; a new mint takes both from the checked mint.
             countryId = DatabaseManager.getLong(cursor, "country_id");
             countryName = DatabaseManager.getString(cursor, CountryTable.withCountryPrefix("name"));
         }
@@ -239,8 +258,9 @@
                 countryName, true, new CountryViewClickListener4(this)));
 
         dialog.setArguments(args);
-        // Cancelling ends the action mode only when one was passed; for an add, actionMode is null
-        // and nothing is ended.
+        // Cancelling ends the action mode only when one was passed; for an add from the options
+        // menu, actionMode is null and nothing is ended, while an add in the checked mint's
+        // country passes its mode and ends it like an edit.
         dialog.dismissListener = new MintDismissListener(this, actionMode);
         // MintSaveListener gets the dialog and the mode along with the form's result.
         dialog.resultListener = new MintSaveListener(this, dialog, actionMode);
